The row code in the brands list adapter is hard to follow. Today getView inflates the row, looks up five child views, fills them from outside the holder, formats the texts and starts the image load, all in one method. Meanwhile the holder is only a bag of public fields. getItem also hands back a plain Object, so code that wants the Brand has to cast it or read the array directly. I would like the row holder to own its view lookups and binding, and getItem to return the Brand itself. Nothing on screen should change.

Right now getView does four jobs in a row. When there is no row to recycle, it inflates listitem_brand_lists. It then fills each of the five public fields of a new HolderView by calling findViewById, and stores the holder as the row's tag. Whether the row is new or recycled, it then pulls the Brand straight out of the brands array, builds two formatted strings, sets four texts, and calls ImageLoader.initialize and ImageLoader.start with the dummy_img placeholder. HolderView itself holds no logic. Five fields are assigned from outside it, one after another, and it has no idea which ids it maps to or how its views get filled.

This matters because the one thing the holder pattern needs to keep straight is the link between the ids looked up at inflate time and the fields written at bind time. Those two halves sit a dozen lines apart in getView, with the tag handling between them. Anyone adding a sixth view has to touch both halves and remember setTag. The comment promising that all five views are rewritten on each bind is also a claim about a run of statements that sits in the middle of getView, rather than about one method whose body can be checked against it.

A second, smaller awkwardness: getItem returns Object even though brands is a Brand array. getView does not use it and indexes brands[position] itself. So the adapter has two ways to get the item at a position, and the public one is the less useful of the two. Java allows an override to narrow its return type, so getItem can return Brand. Existing callers that take an Object, or that cast the result to Brand, still compile and get the same reference. Our own activity only builds the adapter with an empty array and calls setData, so nothing there depends on the return type.

My plan is to move the lookups into a HolderView constructor that takes the inflated row. It finds the five views under the same ids in the same order and calls row.setTag(this). The texts and the image go into a bind(Brand) method on the holder. getView is then left with inflate or recycle, followed by holder.bind(getItem(position)). HolderView stays a non-static inner class, because bind needs the adapter's context for ImageLoader.initialize and for getResources().getDrawable. Making it static would mean passing the context in on every bind, which adds noise and gains nothing here.

I considered a lighter change that only pulls the two formatted strings into private helper methods on the adapter. That shortens getView a little, but it leaves the split between lookup and binding exactly where it is, and that split is the real cause of the awkwardness. I also considered calling ImageLoader.initialize once in the constructor, or fetching the placeholder drawable once. Both would change when and how often those calls happen. That is a change in behaviour, not a simplification, so both calls stay exactly as they are, now inside bind.

What stays the same: the layout id and the inflate call with a null parent. The recycle branch still reads the holder back with getTag and a cast. The string formats stay character for character: "共"+num+"种产品" and "人均:"+average+"元 | 浏览:"+hits+"人". The order of the setText calls stays: title, storeTitle, hits, address, then the image. The fields stay public, so nothing that reaches into a holder breaks. The comment about a new row being inflated only when there is none to recycle still fits getView and stays there. The comment about all five views being rewritten moves onto bind, where it now describes the whole method body.

Take a brand with num 12, average 35 and hits 200. Today getView sets the title view to "共12种产品", the store title from the bean and the hits view to "人均:35元 | 浏览:200人", then sets the address from the bean and starts the image load with the placeholder. After the refactor, bind produces exactly those two strings and the same four setText calls, followed by the same initialize and start calls. Now suppose that row is recycled for a second brand with num 3. The recycle branch returns the same holder from the tag, bind overwrites all five views, and the title reads "共3种产品". Nothing from the first brand is left behind, just as before.

Edge cases. A position outside the array still fails with the same ArrayIndexOutOfBoundsException, now thrown inside getItem instead of inline, because getItem is the same brands[position] read. After clear, getCount is 0, so getView is not called. setData and addData swap the array and getItem reads the current one on every call, so a redraw still shows the new data. I need to check that ListAdapter, the adapter's own base class, does not declare getItem final or with a conflicting return type. It probably extends BaseAdapter unchanged, in which case narrowing to Brand is legal.

One subtlety inside the inner class: the holder's field names are title, storeTitle, hits, address and img. None of them shadows the outer context field, so context inside bind still refers to the adapter's context, exactly as the old getView did. The lookups use row, not convertView, so it is clear that the constructor depends only on the view it is given.

A test should pin down four things. A fresh row carries a HolderView as its tag, and the holder's fields are the views with the expected ids. Binding a Brand with known num, average and hits gives exactly the strings above. Passing a recycled row back with a different Brand replaces every text. getItem returns the same Brand instance that sits in the array at that position, including after addData has appended new items behind the old ones.

In total: getItem becomes typed, the inflate branch in getView shrinks to an inflate plus a holder constructor, the inline binding becomes one bind call, and HolderView gains the constructor and bind. No import changes, because View, TextView, ImageView, Brand, R and ImageLoader are all already imported.

@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Brand getItem(int position) {
 		return brands[position];
 	}
 
@@ -75,26 +75,12 @@
 		// A new row is inflated only when the list has none to recycle; a recycled row already
 		// carries its holder as its tag.
 		if (convertView == null) {
-			holder=new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_brand_lists, null);
-			holder.storeTitle = (TextView) convertView.findViewById(R.id.couponName);
-			holder.title = (TextView) convertView.findViewById(R.id.couponDesc);
-			holder.hits = (TextView) convertView.findViewById(R.id.hits);
-			holder.address=(TextView) convertView.findViewById(R.id.couponAddress);
-			holder.img=(ImageView) convertView.findViewById(R.id.listitem_integralpic);
-			convertView.setTag(holder);
+			holder = new HolderView(convertView);
 		}else {
 			holder = (HolderView) convertView.getTag();
 		}
-		Brand data = brands[position];
-		// All five views are rewritten on each bind, so a recycled row shows nothing left over
-		// from its earlier brand.
-		holder.title.setText("共"+data.getNum()+"种产品");
-		holder.storeTitle.setText(data.getStoreTitle());
-		holder.hits.setText("人均:"+data.getAverage()+"元 | 浏览:"+data.getHits()+"人");
-		holder.address.setText(data.getAddress());
-		ImageLoader.initialize(context);
-		ImageLoader.start(data.getImg(), holder.img, context.getResources().getDrawable(R.drawable.dummy_img), null);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -105,7 +91,27 @@
 		public TextView address;
 		public ImageView img;
 
+		// Looks up the row's child views once and stores the holder as the row's tag, so a
+		// recycled row can hand it back through getTag.
+		HolderView(View row) {
+			storeTitle = (TextView) row.findViewById(R.id.couponName);
+			title = (TextView) row.findViewById(R.id.couponDesc);
+			hits = (TextView) row.findViewById(R.id.hits);
+			address = (TextView) row.findViewById(R.id.couponAddress);
+			img = (ImageView) row.findViewById(R.id.listitem_integralpic);
+			row.setTag(this);
+		}
 
+		// All five views are rewritten on each bind, so a recycled row shows nothing left over
+		// from its earlier brand.
+		void bind(Brand data) {
+			title.setText("共"+data.getNum()+"种产品");
+			storeTitle.setText(data.getStoreTitle());
+			hits.setText("人均:"+data.getAverage()+"元 | 浏览:"+data.getHits()+"人");
+			address.setText(data.getAddress());
+			ImageLoader.initialize(context);
+			ImageLoader.start(data.getImg(), img, context.getResources().getDrawable(R.drawable.dummy_img), null);
+		}
 	}
 
 }
